The serializer for FortuneShenshaFlowColumnDto states the position of each field as a bare number, again and again: in the serializer array, in encoding, in decoding and in the bits that record which fields were read. The registration order in the static block is one more silent copy. If one copy moves without the others, text lands in the wrong field and nothing complains. We want each field's position stated once in this class, with everything else following it. Element names, alternative names, order, encoded output and decoded results must stay exactly as they are.

The class depends on one convention: key is element 0, ganZhi is 1, label is 2 and shenshaList is 3. Nothing in the code states that convention as such. The static block implies it by the order of its four calls to m, a repeats it as array subscripts, b repeats it as the second argument of output.n and output.g, and d repeats it in the case labels, in the arguments to input.D and input.n, and once more as the bits 1, 2, 4 and 8. The header comment even warns that reordering the registrations without changing both methods breaks the mapping.

What bothers me is how quietly it would break. Suppose someone swaps the ganZhi and label registrations and touches nothing else. The descriptor then presents label as element 1, but case 1 in d still assigns to ganZhi. An input whose label is "Day" ends up with "Day" in ganZhi and with bit 2 set, which is the ganZhi bit. Both fields are strings, so neither the compiler nor a cast objects. In b the mirror image happens: dto.ganZhi is written at index 1, which the descriptor now calls label.

So I want one statement of each position and everything else derived from it. Four private int constants do that: KEY_INDEX, GAN_ZHI_INDEX, LABEL_INDEX and SHENSHA_LIST_INDEX, with the values 0 to 3 that are in use now. Since they are compile-time constants, they are legal case labels, and I gain a check for free: if two of them are ever given the same value, the switch in d has a duplicate label and the class does not compile.

Constants in a, b and d alone would be only half the job, because the registration order would remain a separate copy that has to be kept in step by eye. I therefore have the static block place the four names in an array at their constant positions and register them in a loop over that array. With the present values the loop calls m with key, ganZhi, label and shenshaList, in that order and each with true, which is exactly the sequence made today.

The alternative names need care here. The call to n comes directly after the shenshaList registration, and the existing comment makes a point of that, so the annotation probably belongs to whichever element was registered last. Moving the call below the loop would work only as long as shenshaList is the final element. I keep it inside the loop, guarded by index == SHENSHA_LIST_INDEX, so it always follows its own registration. shenShaList, shen_sha_list and the trailing 7 go through unchanged.

The seen mask is the copy that is easiest to forget, since 1, 2, 4 and 8 do not look like positions at first glance. Writing each as 1 shifted left by the field's constant makes the link explicit. I leave the shift inside each case and do not do it once after the switch, because the loop also sees -1 as its end marker, and shifting by that would set the sign bit of the mask that goes to the constructor.

The list element has a second repeated detail: its serializer is fetched from childSerializers[3] through getValue in three places, with a cast in b and d. I put that in one small private method, shenshaListSerializer, which uses SHENSHA_LIST_INDEX. The lazySerializers locals in a and d then have no purpose and go. In d this means the childSerializers field is read only when the list element turns up, not at the start of every decode. I expect no visible effect, since the array is still consulted before the list is read.

I also consider an enum of elements, or a table that pairs each name with a reader and a writer. Either would be heavier than four fields justify, and the three string calls and the list call have different shapes, so a table would need casts or special cases anyway. Plain constants keep b and d readable as they stand and leave the skip conditions in b, with their defaults, entirely alone.

A concrete input shows that nothing moves. Take one with key "k1" and label "Day" and no other field. Today the decoder gets index 0, stores "k1" and sets 1, then gets index 2, stores "Day" and sets 4, so the constructor receives 5, with null for ganZhi and shenshaList. With the constants, 1 << 0 is 1 and 1 << 2 is 4, so the mask is again 5 and the same two fields are null. Returning to the swap, giving LABEL_INDEX the value 1 and GAN_ZHI_INDEX the value 2 registers label second, reads "Day" into label and sets bit 2 for it.

There is a limit that I want the header comment to state honestly. The DTO's constructor takes the mask, and childSerializers belongs to the DTO, so a real reorder still has to be matched there; I assume both follow the same positions today. The order of the writes in b also stays the source order, which probably matters little to a format keyed by name. The number 4 stays where it is as the element count, because it is a size and not a position.

Nothing outside should notice. The companion returns INSTANCE, and that field, the method signatures and the descriptor accessor keep their shape. The constants and the helper are private, so they add nothing for others to rely on. The header comment does need rewording, since its warning about changing both methods is no longer how the class works.

A test should pin the mapping from the outside. A round trip with four distinct values, so that any mismatch between b and d shows up, covers b and d together. Decoding an object with only key and label, and one that spells the list as shen_sha_list, covers the mask and the alternative names. I would also assert the four element names in descriptor order, because the loop is what now decides that order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FortuneShenshaFlowColumnDto through one shared INSTANCE and a descriptor
  * that the static block builds once. The descriptor registers key, ganZhi, label and shenshaList
- * as elements 0 to 3, and b and d address fields by those same indices, so reordering the
- * registrations without changing both methods breaks the mapping. Element 3 uses the entry at
- * FortuneShenshaFlowColumnDto.childSerializers[3], obtained through getValue, in a, b and d alike,
+ * as elements 0 to 3. Those positions are stated once, in the _INDEX constants, and the static
+ * block, a, b, d and the seen bits all follow them. The DTO has to agree with any new order, as
+ * its constructor takes the seen bits and its childSerializers array is read at
+ * SHENSHA_LIST_INDEX. The list serializer comes from shenshaListSerializer in a, b and d alike,
  * while the three strings share O5.g0_2.a.
  */
 package app.remote.dto;
@@ -12,30 +13,42 @@
 
 public final class FortuneShenshaFlowColumnDtoSerializer implements O5.y_2 {
 
+    // Position of each element in the descriptor. The values must be distinct and run from 0
+    // without a gap, because the static block registers the elements in this order.
+    private static final int KEY_INDEX = 0;
+    private static final int GAN_ZHI_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int SHENSHA_LIST_INDEX = 3;
+
     public static final FortuneShenshaFlowColumnDtoSerializer INSTANCE = new FortuneShenshaFlowColumnDtoSerializer();
     private static final M5.g_2 descriptor;
 
     static {
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.FortuneShenshaFlowColumnDto", FortuneShenshaFlowColumnDtoSerializer.INSTANCE, 4);
-        serialDescriptor.m("key", true);
-        serialDescriptor.m("ganZhi", true);
-        serialDescriptor.m("label", true);
-        serialDescriptor.m("shenshaList", true);
-        // Alternative names shenShaList and shen_sha_list are attached right after the shenshaList
-        // registration; the trailing 7 is passed through unchanged.
-        serialDescriptor.n(new JsonNamesAnnotation(new String[]{"shenShaList", "shen_sha_list"}, 7));
+        String[] names = new String[4];
+        names[KEY_INDEX] = "key";
+        names[GAN_ZHI_INDEX] = "ganZhi";
+        names[LABEL_INDEX] = "label";
+        names[SHENSHA_LIST_INDEX] = "shenshaList";
+        for(int index = 0; index < names.length; ++index) {
+            serialDescriptor.m(names[index], true);
+            if(index == SHENSHA_LIST_INDEX) {
+                // Alternative names shenShaList and shen_sha_list are attached right after the
+                // shenshaList registration; the trailing 7 is passed through unchanged.
+                serialDescriptor.n(new JsonNamesAnnotation(new String[]{"shenShaList", "shen_sha_list"}, 7));
+            }
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final K5.a_2[] a() {
-        b5.h_2[] lazySerializers = FortuneShenshaFlowColumnDto.childSerializers;
         Object[] serializers = new K5.a_2[4];
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = lazySerializers[3].getValue();
+        serializers[KEY_INDEX] = stringSerializer;
+        serializers[GAN_ZHI_INDEX] = stringSerializer;
+        serializers[LABEL_INDEX] = stringSerializer;
+        serializers[SHENSHA_LIST_INDEX] = shenshaListSerializer();
         return (K5.a_2[])serializers;
     }
 
@@ -49,18 +62,24 @@
         // true, with "" as the default for the three strings and c5.u_2.a for the list, so a
         // changed DTO default must also change the matching literal here.
         if(output.q(desc) || !q5.j_2.a(dto.key, "")) {
-            output.n(desc, 0, dto.key);
+            output.n(desc, KEY_INDEX, dto.key);
         }
         if(output.q(desc) || !q5.j_2.a(dto.ganZhi, "")) {
-            output.n(desc, 1, dto.ganZhi);
+            output.n(desc, GAN_ZHI_INDEX, dto.ganZhi);
         }
         if(output.q(desc) || !q5.j_2.a(dto.label, "")) {
-            output.n(desc, 2, dto.label);
+            output.n(desc, LABEL_INDEX, dto.label);
         }
         if(output.q(desc) || !q5.j_2.a(dto.shenshaList, c5.u_2.a)) {
-            output.g(desc, 3, (K5.a_2)FortuneShenshaFlowColumnDto.childSerializers[3].getValue(), dto.shenshaList);
+            output.g(desc, SHENSHA_LIST_INDEX, shenshaListSerializer(), dto.shenshaList);
         }
         output.a(desc);
+    }
+
+    // The DTO keeps its lazy serializers by element position, so the list's own index finds its
+    // entry.
+    private static K5.a_2 shenshaListSerializer() {
+        return (K5.a_2)FortuneShenshaFlowColumnDto.childSerializers[SHENSHA_LIST_INDEX].getValue();
     }
 
     @Override
@@ -72,7 +91,6 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = FortuneShenshaFlowColumnDtoSerializer.descriptor;
         N5.a_2 input = decoder.b(desc);
-        b5.h_2[] lazySerializers = FortuneShenshaFlowColumnDto.childSerializers;
         // seen gets one bit per element read: 1 key, 2 ganZhi, 4 label, 8 shenshaList. Input
         // carrying only key and label ends at 5, and the fields never read reach the constructor
         // as null.
@@ -89,26 +107,26 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    key = input.D(desc, 0);
-                    seen |= 1;
+                case KEY_INDEX: {
+                    key = input.D(desc, KEY_INDEX);
+                    seen |= 1 << KEY_INDEX;
                     break;
                 }
-                case 1: {
-                    ganZhi = input.D(desc, 1);
-                    seen |= 2;
+                case GAN_ZHI_INDEX: {
+                    ganZhi = input.D(desc, GAN_ZHI_INDEX);
+                    seen |= 1 << GAN_ZHI_INDEX;
                     break;
                 }
-                case 2: {
-                    label = input.D(desc, 2);
-                    seen |= 4;
+                case LABEL_INDEX: {
+                    label = input.D(desc, LABEL_INDEX);
+                    seen |= 1 << LABEL_INDEX;
                     break;
                 }
-                case 3: {
+                case SHENSHA_LIST_INDEX: {
                     // The current shenshaList is passed in as well, so if the element appears
                     // twice the earlier value is handed to input.n.
-                    shenshaList = (List)input.n(desc, 3, (K5.a_2)lazySerializers[3].getValue(), shenshaList);
-                    seen |= 8;
+                    shenshaList = (List)input.n(desc, SHENSHA_LIST_INDEX, shenshaListSerializer(), shenshaList);
+                    seen |= 1 << SHENSHA_LIST_INDEX;
                     break;
                 }
                 default: {
